When a resume-triggered refresh cannot be started, the failure surfaces as whatever raw exception the session store, the task construction or the coroutine launcher happened to throw. The trace does not say that it came from the resume refresh, which lifecycle owner was resuming, or which step broke: reading the token, building the task or launching it. Failures in this path should identify the observer, the owner and the failing step, and keep the original exception as the cause, so crashes on resume can be diagnosed. The null-token case should keep skipping quietly.

On every lifecycle event, `onStateChanged` ignores everything but `ON_RESUME`. On resume it reads `session.getToken()`. If that is non-null, it builds a `ResumeRefreshTask` from the held states, context and navigator and hands it to `ContextRunner.launch(this.scope, null, null, action, 3)`. There is no error handling at all. Whatever these three calls throw goes straight up through the lifecycle dispatch.

The failure itself is fine. The problem is what it says. Take a session store that throws an `IllegalStateException` with the text "store closed" when asked for a token. The stack trace says only that. It comes from inside lifecycle dispatch and does not say which owner resumed or that the resume refresh caused it. The same holds for a rejected launch, for example on a scope that can no longer accept work. The exception the launcher throws probably talks about the scope or the job and not about this screen. The three steps fail for different reasons, and today a reader has to reconstruct which one it was.

I want each step to fail with a message naming the observer, the event, the owner and the step, with the original exception kept as the cause. The message should also state what that means for the screen: this resume starts no refresh, and the held states are not touched by this observer. That is true for the token read and for task construction, since nothing has run yet. For a failed launch it is probably true as well, because a launcher that throws has most likely not started the coroutine.

One option is to catch the failures and swallow them, perhaps by writing something into `errorState`. I am not doing that. The observer only holds the states; their write API is not used here, and the refresh task owns what the error state shows. Silently dropping a launch failure would also hide real bugs, such as a dead scope. The other option is a single try/catch around the whole resume branch. That loses the information about which step failed, and that is the main thing missing. So I wrap each of the three calls separately. A small static helper, `describeFailure(step, owner)`, builds the common message so the three texts cannot drift apart.

The wrapping exception is an `IllegalStateException`. It is unchecked like the originals, so the `onStateChanged` signature does not change, and anything catching `RuntimeException` further up still catches it. The visible difference for a caller is the exception type and the message. The original is still reachable through `getCause()`. Only `RuntimeException` is caught. Errors such as out-of-memory pass through unchanged, and wrapping them would be wrong.

Reading the token now assigns it to a local typed as `Object` before the null check. The check is unchanged in meaning: a null token still builds no task and launches nothing, and the existing comment about that stays accurate. Every non-resume event is still ignored. The comment about overlapping refreshes on repeated resumes also stays true, because nothing here adds cancellation. The class header comment gains a sentence about how start-up failures are reported, so it keeps describing the class.

For an example, take a session whose `getToken()` throws `IllegalStateException("store closed")` while an owner resumes. Today the caller sees exactly that exception. Afterwards it sees an `IllegalStateException` whose message reads "ResumeObserver could not read the session token on ON_RESUME for " followed by the owner's string form, then "; no refresh was started and the held states keep their current values". Its cause is the original "store closed" exception. Now take a session with a null token and the same resume. Before and after, nothing is thrown and nothing is launched.

Tests should cover three cases. For each of the three steps, a throwing double should produce an `IllegalStateException` whose cause is the same instance and whose message contains the step wording and the owner. A null token on `ON_RESUME` should still launch nothing and throw nothing. An event other than `ON_RESUME` should not even read the token.

@@ -2,6 +2,9 @@
  * Lifecycle observer that starts a background refresh each time its owner resumes, but only while
  * the session holds a token. It builds a ResumeRefreshTask from its held states, context and
  * navigator and launches it in the held scope. Every other lifecycle event is ignored.
+ * If reading the token, building the task or launching it fails, the failure is rethrown as an
+ * IllegalStateException that names the failing step and the resuming owner, with the original
+ * exception kept as its cause.
  */
 package app.listing;
 
@@ -47,24 +50,44 @@
         this.errorState = errorState;
     }
 
+    private static String describeFailure(String step, LifecycleOwner owner) {
+        return "ResumeObserver could not " + step + " on ON_RESUME for " + owner
+                + "; no refresh was started and the held states keep their current values";
+    }
+
     @Override // LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             SessionStore session = this.session;
+            Object token;
+            try {
+                token = session.getToken();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("read the session token", owner), e);
+            }
             // With a null token no task is built, so the held states keep their current values.
-            if (session.getToken() != null) {
+            if (token != null) {
                 MutableState loadingState = this.loadingState;
                 Context context = this.context;
                 MutableState itemsState = this.itemsState;
                 MutableState pageState = this.pageState;
                 MutableState errorState = this.errorState;
                 AppRepository navigator = this.navigator;
-                ResumeRefreshTask action = new ResumeRefreshTask(loadingState, session, context, navigator,
-                        itemsState, pageState, errorState, null);
+                ResumeRefreshTask action;
+                try {
+                    action = new ResumeRefreshTask(loadingState, session, context, navigator,
+                            itemsState, pageState, errorState, null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("build the refresh task", owner), e);
+                }
                 // A new task is launched on every resume and nothing here cancels an earlier one.
                 // Several refreshes can therefore run at once if the owner resumes again before
                 // the previous one finishes.
-                ContextRunner.launch(this.scope, null, null, action, 3);
+                try {
+                    ContextRunner.launch(this.scope, null, null, action, 3);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("launch the refresh task", owner), e);
+                }
             }
         }
     }
